System messages can't be opened. A row shows the title, a possibly cut-off content line and a month-day date, and tapping it does nothing. A message's red "new" circle stays on for the rest of the visit even after the user has looked at it. The list also breaks if the stored message records fail to load: the first row that draws hits the missing record list. Tapping a message should show the whole message with its full date and clear its circle straight away. Rows should be recycled, and the list should still work without stored records.

The activity pages system messages into a PullListView through a BaseAdapter. Its getView inflates a fresh item_message row on every call. The convertView it is handed is thrown away. It builds a new SimpleDateFormat("MM-dd") for each row and decides the red circle by walking the whole `list` of stored SYSBean records. The circle starts visible and is set to GONE when some stored record has the same id, compared through String.valueOf, and isRead "0". Nothing in the activity reacts to a tap on a row, so a long message can only be read as far as the row's content line shows it.

The circle's meaning follows from how the records are written. Every successful page stores one SYSBean per message with isRead "0" through mes.replace. `list` is read only once, in findView, before the first request goes out. So on a first visit `list` has none of the arriving ids and every circle shows. On the next visit all of them are already stored with "0" and every circle is hidden. In practice the circle means "arrived during this visit". Since `list` is a snapshot, nothing the user does during the visit can clear it.

There is also a crash path. findView catches any exception from mes.findAll and only prints the stack trace, which leaves `list` null. getView then calls `list.size()` unconditionally, so the first row to render throws. The comparison also calls `getIsRead().equals("0")` on the stored value, which throws if a record whose id matches the row's message has no isRead.

What I want is a detail view on tap that clears the marker for that message, and an adapter that recycles rows and no longer depends on `list` being present. I don't want to change what is stored. The database already holds a "0" record for every message the list can show, because success writes one before the page is appended to systemmessagelist. Opening a message therefore needs no further write. Inventing a second isRead value would change what existing saved records mean, and the current rule that "0" hides the circle has to keep holding for them. The tap only has to update the in-memory state that getView consults.

For that state I keep a set of seen ids as strings, created empty with the field and never null. findView fills it from the stored records that have isRead "0", using the same String.valueOf form the old loop used, so ids of different types still match. The check becomes `"0".equals(record.getIsRead())`, so a record without a value is skipped instead of throwing. A null `list` adds nothing. Opening a message adds its id. getView then needs one contains call instead of a loop over every stored record for every row. The `list` field itself stays, keeps its name and is still assigned only in findView. I don't try to add to it, because I don't know whether the list that findAll returns can be modified.

The other option the code suggests is to reload `list` from the database after each page or after each tap. That would hide every circle as soon as its page arrived, because success has just written "0" for all of them. It would also cost a query per tap. The set keeps today's per-visit behaviour and adds the one thing missing: clearing a single message by opening it.

For the tap I set an AdapterView.OnItemClickListener on lv_message. PullListView is probably a ListView with pull header and footer views, so the raw position is offset by the header. I resolve the item with parent.getItemAtPosition(position), which goes through the wrapping adapter and probably yields null for the header and footer rows. For that to give back the bean, getItem has to return systemmessagelist.get(position) instead of the position. The class comment on the adapter says getItem returns the position, so that comment changes too. getItemId keeps returning the position, and both println calls stay. An instanceof check on SystemMessageBean filters out the header and footer.

The detail is an android.app.AlertDialog built on the activity context. Its title is the message title, its body is the full date followed by a blank line and the content, and it has an OK button that only closes it. The date uses "yyyy-MM-dd HH:mm", which is more than the row's month-day and is useful once the year changes. It is formatted from the same `new Date(bean.getUpdateTime())` the row uses, so it is read as epoch milliseconds in the device's default zone. I read the content into an Object and print an empty string when it is null, so the dialog never shows the text "null". Before the dialog appears the id goes into the set, and if it was new the adapter is notified so the circle disappears behind the dialog.

The adapter rewrite is the usual holder pattern. The row is inflated only when convertView is null, the holder is stored as the tag, and a recycled row gets its holder back from the tag. Every field is set on every bind, including the circle's visibility, so a recycled row never keeps the previous message's circle. The adapter's shared `holder` field goes away, because a per-call local is what recycling needs. Both date formats become final fields, which is safe because they are used only on the main thread. The class comment on ViewHolder says getView makes a holder for every row, and that becomes false, so it gets fixed.

Examples. Say the stored records are id 5 with isRead "0", and page 1 brings messages with id_ 5 and 7. Today row 5 has no circle and row 7 has one. Tapping row 7 does nothing, and its circle stays until the activity is reopened. With the new lines the set starts as {"5"}, so the rows look the same at first. Tapping row 7 shows its title, for example "2024-03-01 09:30" above the full content, and adds "7" to the set. Row 7 loses its circle immediately. On the next visit the stored "0" record for 7 hides it from the start, as it does today.

Now say findAll throws. Today `list` stays null and getView fails on the first row. With the new lines the set is simply empty, every row shows its circle, tapping works, and nothing else about paging changes.

Refresh still clears systemmessagelist and reloads page 1. The set is not cleared, so a message opened earlier in the visit stays unmarked after a pull-down, while unopened arrivals keep their circle. Load-more, the rollback of pageNo, the placeholder view and what success writes to the database are all untouched. The CursorAdapter field is left as it is. The only caller starts the activity with a plain Intent and relies on nothing that changes here.

A test should pin down a few things. An adapter built over two beans returns those beans from getItem. A null or throwing record lookup still renders rows with visible circles. A stored record with a null isRead neither throws nor hides anything. Opening a message hides its circle in the next getView without any database write. Binding a recycled row for an unseen message after a seen one makes the circle visible again.

@@ -8,6 +8,7 @@
  */
 package com.zalsabex.zs.activitys.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Util;
 import util.ui.BindView;
@@ -63,6 +67,23 @@
      * Assigned only in findView, from the database rows whose userId matches the current user.
      */
     List<com.zalsabex.zs.bean.usercenter.message.SYSBean> list;
+
+    /**
+     * Ids, as strings, of messages whose red circle is hidden: the stored records with isRead "0"
+     * read in findView, plus every message opened since. Never null, so rows render even when the
+     * database lookup fails.
+     */
+    private final Set<String> seenIds = new HashSet<String>();
+
+    /**
+     * Month-day form shown in each row.
+     */
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Full form shown when a message is opened.
+     */
+    private final SimpleDateFormat detailDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * The page size sent with every request equals AppConfig.maxRetries.
@@ -223,7 +244,8 @@
     }
 
     /**
-     * Holds the four text views of one row. getView creates a new holder for every row.
+     * Holds the four text views of one row. getView creates one holder per inflated row and keeps
+     * it as the row's tag.
      */
     class ViewHolder {
         public TextView tv_messagetitle;
@@ -240,17 +262,71 @@
         this.lv_message.setPullRefreshEnable(true);
         this.lv_message.setPullLoadEnable(true);
         this.lv_message.setAdapter(adapter);
+        this.lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list carries pull header and footer rows, so the item is resolved through
+                // the parent; those rows yield no message and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SystemMessageBean) {
+                    openMessage((SystemMessageBean) item);
+                }
+            }
+        });
         mes = new SysMessageDB(this);
         try {
             // The result is cast unchecked to a SYSBean list. If the lookup throws, the stack
-            // trace is printed and list keeps its earlier value.
+            // trace is printed, list keeps its earlier value and no circle starts hidden.
             list = (List<SYSBean>) mes.findAll(SYSBean.class, "userId=?", getUserBean().getUsersDto().getUserId());
 
-            list.size();
+            collectSeenIds(list);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the ids of stored entries with isRead "0", the rule by which a row's red circle is
+     * hidden. A missing list or a record without isRead adds nothing.
+     */
+    private void collectSeenIds(List<SYSBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            SYSBean record = records.get(i);
+            if ("0".equals(record.getIsRead())) {
+                seenIds.add(String.valueOf(record.getId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the whole message with its full date and hides its red circle. The stored record
+     * already has isRead "0" because success wrote it before the message entered the list, so
+     * nothing is written here.
+     */
+    private void openMessage(SystemMessageBean bean) {
+        if (seenIds.add(String.valueOf(bean.getId_()))) {
+            adapter.notifyDataSetChanged();
+        }
+        Object content = bean.getContent();
+        String text = content == null ? "" : String.valueOf(content);
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getTitle())
+                .setMessage(formatDate(detailDateFormat, bean) + "\n\n" + text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * updateTime is treated as epoch milliseconds and formatted in the device's default time
+     * zone.
+     */
+    private String formatDate(SimpleDateFormat format, SystemMessageBean bean) {
+        return format.format(new Date(bean.getUpdateTime()));
     }
 
     @Override
@@ -309,15 +385,15 @@
     }
 
     /**
-     * getItem and getItemId both return the position itself, not the message bean.
+     * getItem returns the message bean at the position, which the item click resolves; getItemId
+     * returns the position itself.
      */
     BaseAdapter adapter = new BaseAdapter() {
-        ViewHolder holder = null;
 
         @Override
         public Object getItem(int position) {
             System.out.println("getItem：" + position);
-            return position;
+            return systemmessagelist.get(position);
         }
 
         @Override
@@ -333,40 +409,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; the passed convertView is replaced rather than
-            // reused.
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(MessageActivity.this.context).inflate(
-                    R.layout.item_message, parent, false);
-            holder.tv_messagetitle = (TextView) convertView.findViewById(R.id.tv_messagetitle);
-            holder.tv_messagecontent = (TextView) convertView.findViewById(R.id.tv_messagecontent);
-            holder.tv_messagedate = (TextView) convertView.findViewById(R.id.tv_messagedate);
-            holder.tv_redcircle = (TextView) convertView.findViewById(R.id.tv_redcircle);
-
+            // A row is inflated only when there is none to recycle; a recycled row already carries
+            // its holder as its tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(MessageActivity.this.context).inflate(
+                        R.layout.item_message, parent, false);
+                holder = new ViewHolder();
+                holder.tv_messagetitle = (TextView) convertView.findViewById(R.id.tv_messagetitle);
+                holder.tv_messagecontent = (TextView) convertView.findViewById(R.id.tv_messagecontent);
+                holder.tv_messagedate = (TextView) convertView.findViewById(R.id.tv_messagedate);
+                holder.tv_redcircle = (TextView) convertView.findViewById(R.id.tv_redcircle);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Every field is set on every call, because a recycled row still shows the message it
+            // was last bound to.
             SystemMessageBean bean = systemmessagelist.get(position);
             holder.tv_messagetitle.setText(bean.getTitle());
-            // updateTime is treated as epoch milliseconds and shown as month-day in the device's
-            // default time zone.
-            SimpleDateFormat returndate = new SimpleDateFormat("MM-dd");
-            String reradate = returndate.format(new Date(bean.getUpdateTime()));
             holder.tv_messagecontent.setText(bean.getContent());
-            holder.tv_messagedate.setText(reradate);
-
-           
-            // The red circle is visible by default. It is hidden when a stored record has the same
-            // id and isRead "0". Example: stored id 5 with isRead "0" and message id_ 5 gives a
-            // hidden circle. Both ids go through String.valueOf, so they match even when their
-            // types differ.
-            holder.tv_redcircle.setVisibility(View.VISIBLE);
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (String.valueOf(list.get(i).getId()).equals(String.valueOf(bean.getId_()))
-                            && list.get(i).getIsRead().equals("0")) {
-                        holder.tv_redcircle.setVisibility(View.GONE);
-
-                    }
-                }
-            }
+            holder.tv_messagedate.setText(formatDate(rowDateFormat, bean));
+
+            // The red circle is hidden when the message id, through String.valueOf, is among the
+            // seen ids: a stored record with isRead "0", or a message opened during this visit.
+            // Example: stored id 5 with isRead "0" and message id_ 5 gives a hidden circle.
+            holder.tv_redcircle.setVisibility(seenIds.contains(String.valueOf(bean.getId_()))
+                    ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
